Every scrolled frame of the moments list, flings included, asks the layout manager for the first fully visible row, although that answer matters only when a downward pull might start a refresh. Scrolling should not pay for this lookup, and pull-to-refresh behaviour should stay exactly as it is.

Today a `RecyclerView.OnScrollListener` recomputes `isTop` in `onScrolled` by calling `layoutManager.findFirstCompletelyVisibleItemPosition()` and comparing it with 1, since position 0 is the header. `onScrolled` runs for every scroll step: finger drags in both directions, each frame of a fling, and after layout passes. The finder walks the attached children and measures their bounds every time. The only reader of `isTop` is `checkCanDoRefresh`, which the `PtrFrameLayout` calls only while a touch moves downward. So nearly all of that work is thrown away, and it lands on the busiest path of the screen.

A cheaper listener, for example one that updates `isTop` only when scrolling goes idle, would leave the flag stale during a fling or a slow drag. Skipping the lookup for some values of `dy` is fragile too, because the zero-height refresh header can make the first fully visible position move in unexpected ways. The simplest exact fix is to ask for the position on demand inside `checkCanDoRefresh` and drop the listener and the `isTop` field. Then the result always describes the list at the moment of the pull, not at the last scroll callback. I also put the library check first. Both checks are free of side effects, so their order only affects which one short-circuits.

Examples. When item 3 is the first fully visible row, the listener today has already stored false, and the pull is refused. The new check finds 3, which is not 1, and also returns false. When the list rests at its top with row 1 fully visible, both versions return true, as long as the default check allows the pull. The auto-refresh from `init` calls `autoRefresh(true)` and does not go through `checkCanDoRefresh`, so it probably behaves as before.

The listener's comment moves into `checkCanDoRefresh`, and the field's javadoc goes away with the field. A test should pin down that a pull at the top still refreshes, and that a pull after scrolling down does not.

@@ -89,11 +89,6 @@
 	private List<MomentInfoEntity> mList = new ArrayList<MomentInfoEntity>();
 	private ArrayList<String> imgFilePathList = new ArrayList<String>();
 	private String haiZiId;
-	/**
-	 * Set by the scroll listener and read by checkCanDoRefresh, so a pull can start a refresh only
-	 * when the list is at its top.
-	 */
-	private boolean isTop = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +138,13 @@
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Both conditions are needed: the list has to be at its top, and the library's
-				// default check has to allow the content to be pulled down.
-				return isTop && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+				// Both conditions are needed: the library's default check has to allow the content
+				// to be pulled down, and the list has to be at its top. The position is looked up
+				// only here, when a downward pull asks, instead of on every scrolled frame.
+				// Example: when item 3 is the first fully visible row, this returns false and
+				// pulling down starts no refresh.
+				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+						&& layoutManager.findFirstCompletelyVisibleItemPosition() == 1;// 0是HeaderView
 			}
 
 			@Override
@@ -160,14 +159,6 @@
 			}
 		});
 
-		recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Example: after scrolling until item 3 is the first fully visible row, isTop
-				// becomes false and pulling down starts no refresh.
-				isTop = (layoutManager.findFirstCompletelyVisibleItemPosition() == 1);// 0是HeaderView
-			}
-		});
 		recycler_view.setHasFixedSize(true);
 		recycler_view.setNestedScrollingEnabled(false);
 		recycler_view.setLoadingMoreProgressStyle(7);
